The first page-link test checks page content, the bag in the menu and the button's target in one go. If the title is wrong, nothing says whether the bag or the button still works. The launch steps are also checked too loosely: nothing verifies that the splash leads to the main screen, and a step that starts nothing ends in a bare null failure. Make each behaviour fail separately, have every step between screens checked with a message naming the screen that went wrong, and cover a good page opened after a missing one. Keep every existing check.

The first test does three jobs in one body. It checks what page 4 shows, then taps the bag in the menu, then taps the page's button and looks at where it leads. JUnit stops a test at its first failed assertion, so the order of those jobs decides what a red run can tell me. Its name does not mention the bag at all, although the bag is the middle third of the test.

Take a concrete failure. Suppose page 4 opens with the bar title "Dress" instead of "Dresses". Today the title comparison fails straight away, and the count of "2", the bag screen and the category screen with its values "10" and "Dresses" are never looked at. I learn that the title is wrong and nothing about the rest. Once the three jobs are separate, the same fault fails the test of what the page shows, while the bag and button tests still run and give their own answers.

The second weakness is in the launch chain. The intent that the splash starts is handed directly to a MainActivity that the test builds itself. Building an activity this way takes the class from the first argument, not from the intent's component. Whatever screen the splash really asked for, the test puts the main screen there. Only the following step, from the main screen to the page, has its class compared.

So if the splash went to onboarding, the intent in `main` would name the onboarding screen and MainActivity would be built from it regardless. Whether the test then fails depends on whether the main screen still finds the link, which I cannot settle from these lines. It may well pass while a real user lands in the wrong place. With each step checked, the splash's intent is compared with MainActivity's name first, and the run stops there with a message that starts with "Screen started by SplashActivity".

A step that starts nothing is awkward too. The next intent is declared as a non-null `Intent`, so when the main screen starts nothing, the failure is a null error on the assignment, before the class comparison is reached. That says nothing about which screen was expected. Reading the value as nullable and comparing its class name gives an ordinary assertion failure instead: the expected name against null, with the starting screen in the message.

Four places need this same read-and-compare: splash to main, main to page, the bag tap and the button tap. That makes one small helper worthwhile. It takes the expected activity class and the activity that should have started it, and returns the intent, because the launch chain and the button test both need to go on using it. Its parameter type is plain `Activity`, which also makes the present cast of the main screen unnecessary.

I consider leaving the long test whole and only giving each assertion a message. That would improve the wording of a failure but not its reach, since the first one would still hide the others. Collecting all failures with a JUnit rule is another route, but the taps depend on the page having opened properly, and three short tests say more plainly what is being promised. The cost is that page 4 is opened once per test, each time through the whole launch, which I accept.

After the split, the order between taps disappears as a concern. The present code has a comment explaining that reading the started intent removes it, so that the button's check sees only its own intent. With the bag and the button in different tests that comment has no place there. The fact itself still matters to anyone calling the helper twice, so it belongs in the helper's description.

Separate tests also let me tighten cause and effect. At present nothing shows that the bag screen was started by the tap: had the page opened it on its own while loading, the intent would simply wait to be read. Asserting that no started intent is pending just before each tap closes that. It should hold today, because after opening the page the first intent the current test reads is the bag's, so nothing is queued ahead of it. The button test runs without filling the cart, which I do not expect to change this.

The checks on what page 4 shows move together and unchanged in substance: the title "Dresses", the exact HTML handed to the web view, the visible banner, and the visible button reading "Shop dresses". I keep them as one group because they describe one loaded page, and because a second test wants exactly the same group. The values asserted for the bag count and the category extras stay as they are.

That second test covers a sequence which is not exercised now. It opens the missing page 99 with the title "Sizes" from its link, then launches again with the link for page 4. The first page should still carry "Sizes", which also proves the sequence really began there. The second should then show the full page 4, with the title "Dresses" and its banner and button visible. If something from the first launch lingered, such as a held link or title, this is where it would appear.

I expect that case to pass with the app as it is, since each launch carries its own link as intent data. The account test already launches twice within one test as well, though with the same link both times, so it cannot show that a second, different link wins. That is the specific thing the new case pins down. Whether the link held between launches is always overwritten probably depends on the splash, and it is worth checking when the test first runs.

I leave one step alone. The intent from the package manager is not compared with SplashActivity, because a launcher entry may legitimately point to an alias, and then its component name would differ without anything being broken. The steps between the app's own screens have no such ambiguity: the file states outright that the chain runs from the splash to the main screen to the page.

The descriptions have to follow. The opening comment lists what the tests check as though it were a single sweep, so it should name the separate concerns, the checked steps and the page opened after a missing one. The description of `open` should say that both steps are verified, and the remark about building MainActivity should explain why the class check is needed there. No app code is involved, and the only new import is JUnit's `assertNull`.

@@ -2,9 +2,11 @@
  * Drives a content-page deep link through the whole launch chain against a local ShopServer. The
  * chain runs SplashActivity, then MainActivity, then YcPageDetailActivity, each built from the
  * intent the previous one started. Setup redirects the API, makes RxJava IO work synchronous and
- * marks the first launch as done, so the splash skips onboarding. The tests then check the title,
- * web content, banner, button and bag badge. They also cover the error state for an unknown page,
- * and the My account menu item before and after a user is stored through AccountSource.
+ * marks the first launch as done, so the splash skips onboarding. Each step from one screen to the
+ * next is checked to start the expected one. Separate tests then cover what the page shows (title,
+ * web content, banner and button), the bag badge in its menu, and where its button leads. They also
+ * cover the error state for an unknown page, a good page opened after an unknown one, and the
+ * My account menu item before and after a user is stored through AccountSource.
  */
 package com.obvador.app.client.view.page
 
@@ -37,6 +39,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -82,12 +85,79 @@
     }
 
     @Test
-    fun aPageLinkShowsThePagesTitleContentBannerAndButtonWhichFollowsItsLink() {
+    fun aPageLinkShowsThePagesTitleContentBannerAndButton() {
+        assertShowsDressesPage(open("yoursclothing://page/detail/4"))
+    }
+
+    @Test
+    fun theBagInThePagesMenuShowsItsItemCountAndOpensOnATap() {
         // The cart is filled before the page opens so the bag badge reads 2. blockingGet waits for
         // the add to complete.
         GlobalContext.get().get<CartRepository>().addToCart(AddToCartItem("1011-16", 2)).blockingGet()
         val page = open("yoursclothing://page/detail/4")
 
+        // The main menu: the bag with its item count; a tap opens the bag.
+        val decor = page.window.decorView
+        assertEquals("2", decor.findViewById<TextView>(R.id.actionbar_bag_count)!!.text.toString())
+        // Nothing is pending before the tap, so the screen checked after it was opened by the tap.
+        assertNull(shadowOf(page).nextStartedActivity)
+        (decor.findViewById<View>(R.id.actionbar_bag_count_icon)!!.parent as View).performClick()
+        assertStarts(CartActivity::class.java, page)
+    }
+
+    @Test
+    fun thePagesButtonOpensTheCategoryItLinksTo() {
+        val page = open("yoursclothing://page/detail/4")
+
+        // As with the bag, the page must not have opened anything before the tap.
+        assertNull(shadowOf(page).nextStartedActivity)
+        page.findViewById<Button>(R.id.activity_page_detail_action_button)!!.performClick()
+        val next = assertStarts(CategoryListActivity::class.java, page)
+        // The extras are compared as a set of stringified values, so key names and order don't
+        // matter: the category id 10 and the title Dresses.
+        assertEquals(setOf("10", "Dresses"), next.extras!!.let { extras -> extras.keySet().map { extras.get(it).toString() }.toSet() })
+    }
+
+    @Test
+    fun aPageTheShopDoesNotHaveShowsTheLoadErrorWithoutContentOrButton() {
+        // The server has no page 99. The title query parameter is the only source of the bar title
+        // here.
+        val page = open("yoursclothing://page/detail/99?title=Sizes")
+
+        assertEquals("Sizes", page.supportActionBar!!.title)
+        // The dialog text is the message from the server's error response.
+        assertEquals("No page 99", ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message)!!.text.toString())
+        assertEquals(View.GONE, page.findViewById<View>(R.id.activity_page_detail_content_progress_bar)!!.visibility)
+        assertEquals(View.GONE, page.findViewById<View>(R.id.activity_page_detail_banner_image_view)!!.visibility)
+        assertEquals(View.GONE, page.findViewById<View>(R.id.activity_page_detail_webview)!!.visibility)
+        assertEquals(View.GONE, page.findViewById<View>(R.id.activity_page_detail_action_button)!!.visibility)
+    }
+
+    @Test
+    fun aPageOpenedAfterAMissingOneShowsItsOwnContent() {
+        // The first launch ends on the page that fails to load, titled by its link.
+        assertEquals("Sizes", open("yoursclothing://page/detail/99?title=Sizes").supportActionBar!!.title)
+
+        // The second launch follows its own link; nothing of the failed page carries over.
+        assertShowsDressesPage(open("yoursclothing://page/detail/4"))
+    }
+
+    @Test
+    fun theMenuOffersMyAccountOnceTheUserIsSignedIn() {
+        // The first open runs as the stored guest, so My account stays hidden.
+        assertFalse(myAccountShown(open("yoursclothing://page/detail/1")))
+
+        val users = GlobalContext.get().get<AccountSource>()
+        val guest = users.getUser(AuthenticationType.CredentialsType)
+        // The stored user keeps the guest's poqUserId and only switches to logged credentials. The
+        // next launch reads this user.
+        users.saveUser(User(guest.poqUserId, UserType.Logged.Credentials("sam.taylor@example.test", "Maxi-Dress-16")))
+
+        assertTrue(myAccountShown(open("yoursclothing://page/detail/1")))
+    }
+
+    /** Checks that [page] shows the shop's page 4 in full: title, web content, banner and button. */
+    private fun assertShowsDressesPage(page: YcPageDetailActivity) {
         assertEquals("Dresses", page.supportActionBar!!.title)
         // The shadow keeps the last HTML passed to loadDataWithBaseURL, because Robolectric
         // renders nothing.
@@ -97,50 +167,17 @@
         val button = page.findViewById<Button>(R.id.activity_page_detail_action_button)!!
         assertEquals(View.VISIBLE, button.visibility)
         assertEquals("Shop dresses", button.text.toString())
-
-        // The main menu: the bag with its item count; a tap opens the bag.
-        val decor = page.window.decorView
-        assertEquals("2", decor.findViewById<TextView>(R.id.actionbar_bag_count)!!.text.toString())
-        (decor.findViewById<View>(R.id.actionbar_bag_count_icon)!!.parent as View).performClick()
-        // Reading nextStartedActivity removes this intent, so the button check below sees only the
-        // button's own intent.
-        assertEquals(CartActivity::class.java.name, shadowOf(page).nextStartedActivity.component?.className)
-
-        button.performClick()
-        val next = shadowOf(page).nextStartedActivity
-        assertEquals(CategoryListActivity::class.java.name, next.component?.className)
-        // The extras are compared as a set of stringified values, so key names and order don't
-        // matter: the category id 10 and the title Dresses.
-        assertEquals(setOf("10", "Dresses"), next.extras!!.let { extras -> extras.keySet().map { extras.get(it).toString() }.toSet() })
-    }
-
-    @Test
-    fun aPageTheShopDoesNotHaveShowsTheLoadErrorWithoutContentOrButton() {
-        // The server has no page 99. The title query parameter is the only source of the bar title
-        // here.
-        val page = open("yoursclothing://page/detail/99?title=Sizes")
-
-        assertEquals("Sizes", page.supportActionBar!!.title)
-        // The dialog text is the message from the server's error response.
-        assertEquals("No page 99", ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message)!!.text.toString())
-        assertEquals(View.GONE, page.findViewById<View>(R.id.activity_page_detail_content_progress_bar)!!.visibility)
-        assertEquals(View.GONE, page.findViewById<View>(R.id.activity_page_detail_banner_image_view)!!.visibility)
-        assertEquals(View.GONE, page.findViewById<View>(R.id.activity_page_detail_webview)!!.visibility)
-        assertEquals(View.GONE, page.findViewById<View>(R.id.activity_page_detail_action_button)!!.visibility)
-    }
-
-    @Test
-    fun theMenuOffersMyAccountOnceTheUserIsSignedIn() {
-        // The first open runs as the stored guest, so My account stays hidden.
-        assertFalse(myAccountShown(open("yoursclothing://page/detail/1")))
-
-        val users = GlobalContext.get().get<AccountSource>()
-        val guest = users.getUser(AuthenticationType.CredentialsType)
-        // The stored user keeps the guest's poqUserId and only switches to logged credentials. The
-        // next launch reads this user.
-        users.saveUser(User(guest.poqUserId, UserType.Logged.Credentials("sam.taylor@example.test", "Maxi-Dress-16")))
-
-        assertTrue(myAccountShown(open("yoursclothing://page/detail/1")))
+    }
+
+    /**
+     * Checks that the next screen started by [from] is [expected], and returns the intent that
+     * started it. Reading the intent removes it, so a second call sees the one after it.
+     */
+    private fun assertStarts(expected: Class<out Activity>, from: Activity): Intent {
+        // Nullable, so a screen that started nothing fails the comparison below and is named there.
+        val next: Intent? = shadowOf(from).nextStartedActivity
+        assertEquals("Screen started by ${from.javaClass.simpleName}", expected.name, next?.component?.className)
+        return next!!
     }
 
     private fun myAccountShown(page: YcPageDetailActivity): Boolean {
@@ -151,17 +188,21 @@
         return menu.findItem(R.id.action_my_account).isVisible
     }
 
-    /** Launches the app with [link] and opens the screen the main screen starts for it. */
+    /**
+     * Launches the app with [link] and opens the screen the main screen starts for it. Fails if the
+     * splash does not start the main screen, or the main screen does not start the page screen.
+     */
     private fun open(link: String): YcPageDetailActivity {
         val app = RuntimeEnvironment.getApplication()
         // A launch intent carrying the link as data is how the link reaches SplashActivity.
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!.setData(Uri.parse(link))
+        val splash = Robolectric.buildActivity(SplashActivity::class.java, launch).setup().get()
         // MainActivity is built from the intent the splash started, so whatever the splash passed
-        // along reaches it.
-        val main = shadowOf(Robolectric.buildActivity(SplashActivity::class.java, launch).setup().get()).nextStartedActivity
+        // along reaches it. buildActivity does not look at the intent's target, so it is checked
+        // here.
+        val main = assertStarts(MainActivity::class.java, splash)
         val home = Robolectric.buildActivity(MainActivity::class.java, main).setup().get()
-        val next: Intent = shadowOf(home as Activity).nextStartedActivity
-        assertEquals(YcPageDetailActivity::class.java.name, next.component?.className)
+        val next = assertStarts(YcPageDetailActivity::class.java, home)
         val page = Robolectric.buildActivity(YcPageDetailActivity::class.java, next).setup().get()
         // Idling runs what was posted to the main looper during setup, such as view updates after
         // the page load.
